When the province list cannot be loaded, the screen that asked for it gets only one number, and that number does not say what went wrong. A broken connection passes on a time value as if it were an error code, while an error without a header and a reply of the wrong type both arrive as -1. A caller should be able to find out from the presenter which of these causes applied, so that it can offer a retry for connection trouble and show something else for a server refusal. The codes delivered today must stay exactly as they are.

The presenter funnels every way a province load can fail into onReceivedDataFailed, and that method carries a single long. Three callbacks feed it, and each gives the number a different meaning. In onError it is tied to the response header, with -1 for a missing one; in onIOException it is the time argument; in onSuccess it is a fixed -1 when the data is not a GetSearchKeyRegionResponse. The receiver gets the number without knowing which callback produced it.

Concrete values show the loss. If onIOException arrives with request id 0 and a time of 1500, the receiver is told 1500. If the server answers with a header whose failure code happens to be 1500, the receiver is told 1500 as well. Likewise onError with a null header and onSuccess with null data both end in -1, although one is an error without details and the other is a supposedly successful call with nothing usable in it. A screen cannot choose between "check your connection" and "the server refused" from that.

The tempting repair is to give each cause its own reserved code, for instance a fixed negative number for connection trouble. I decide against it because it changes what existing receivers are handed, and SelectionRegionView already passes itself in as the callback. It may show or compare the number; that would still have to be checked. Reserved values could also collide with real server codes, since I know of no range that getFailureCode keeps free. Widening NetCallBack is worse still, because it is a shared interface and probably has many implementers with no interest in provinces.

So the number stays as it is and the cause travels beside it. The presenter remembers a FailureKind and offers it through getLastFailureKind. SelectionRegionView keeps the presenter in a field, so the object to ask is already at hand when a failure arrives. An enum suits this better than more integers: the whole point is to stop mixing meanings in one numeric value, and its constants give me a natural place to document what the accompanying code means in each case.

I keep four causes and a NONE. SERVER_ERROR and MISSING_HEADER are separate because onError already treats a null header specially, and because -1 is also the fallback handed to getFailureCode, so the number cannot separate a missing header from a header that yields the fallback. IO_ERROR covers the connection case, and UNUSABLE_REPLY covers null or wrongly typed data in onSuccess. With the values above, the time of 1500 still delivers 1500 but now reads as IO_ERROR, while the header code of 1500 reads as SERVER_ERROR; the two -1 cases read as MISSING_HEADER and UNUSABLE_REPLY.

Order matters inside the callbacks. The kind has to be set before the receiver is called, otherwise a screen that asks from within onReceivedDataFailed would see the previous answer. I set it straight after the call to the base class and ahead of the null check on callBack, so a presenter built without a callback can still be asked how its load went. That makes the class comment's claim that the callbacks do nothing without a callback untrue, so the comment has to be reworded along with the code.

A stale cause must not survive into a later attempt. loadProvinces therefore sets the kind back to NONE before it does anything else, and a usable reply in onSuccess sets NONE too. If a receiver starts a new load from inside its failure handler, the reset happens after it could read the old cause, and nothing in the failing callback writes the field afterwards.

The class comment says the request runs on a new thread, and the callbacks may well arrive on a different thread from the one that reads the result. I make the field volatile so that a reader sees the latest value. Two overlapping loads on one presenter still share one field, so the answer belongs to whichever wrote last; tracking causes per request would need distinct request ids and more interface than this need justifies. The accessor's comment says to read it inside the failure callback, where it normally matches the code just delivered.

Tests can call the callbacks directly with a recording NetCallBack that reads the kind as it is invoked. They should pin each pair of code and kind: a time of 1500 with IO_ERROR, a null header and -1 with MISSING_HEADER, a header code with SERVER_ERROR, and null data and -1 with UNUSABLE_REPLY. One more should check that a proper response after a failure brings the kind back to NONE, and another that a null callback still leaves the kind recorded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of provinces for keyword regions and hands the result to a NetCallBack.
  * loadProvinces builds a request chain with this presenter as the listener and runs it on a new
- * thread. Each callback first calls the base class, then does nothing if no callback was given.
- * All failures are reported through onReceivedDataFailed with a single long code.
+ * thread. Each callback first calls the base class, then records how the load went, and stops
+ * there if no callback was given.
+ * All failures are reported through onReceivedDataFailed with a single long code. The code alone
+ * does not tell the causes apart; getLastFailureKind does.
  */
 package app.presenter3;
 
@@ -24,11 +26,37 @@
     public static final String PROVINCE_PATH = "UniversalShareService/listAllprovince";//获取关键词推广地域
     public final NetCallBack<GetSearchKeyRegionResponse> callBack;
 
+    /** Why a province load failed, and what the code given to onReceivedDataFailed means then. */
+    public enum FailureKind {
+        /** No failure: nothing has finished yet, or the provinces arrived. */
+        NONE,
+        /** The error came with a header; the code is taken from that header. */
+        SERVER_ERROR,
+        /** The error came without a header; the code is -1. */
+        MISSING_HEADER,
+        /** The connection failed; the code is a time value, not an error number. */
+        IO_ERROR,
+        /** A reply came, but it was not a province list; the code is -1. */
+        UNUSABLE_REPLY
+    }
+
+    // Written by the request callbacks, which may run on another thread than the reader.
+    private volatile FailureKind lastFailureKind = FailureKind.NONE;
+
     public SearchKeyRegionPresenter(NetCallBack<GetSearchKeyRegionResponse> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Tells why the latest load failed. It is set before onReceivedDataFailed is called, so read it
+     * there; starting another load sets it back to NONE.
+     */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
     public void loadProvinces() {
+        lastFailureKind = FailureKind.NONE;
         UrlPreType type = UrlPreType.DR_MOBILE_V1;
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         // Posts an empty BaseRequest to the province path and asks for the reply to be parsed as
@@ -43,6 +71,7 @@
     @Override
     public void onError(int requsetId, ResHeader resHeader) {
         super.onError(requsetId, resHeader);
+        lastFailureKind = resHeader == null ? FailureKind.MISSING_HEADER : FailureKind.SERVER_ERROR;
         if (callBack == null) return;
         long code;
         // -1 stands for a missing header, and -1 is also the fallback passed to getFailureCode.
@@ -57,6 +86,7 @@
     @Override
     public void onIOException(int requestId, long time) {
         super.onIOException(requestId, time);
+        lastFailureKind = FailureKind.IO_ERROR;
         if (callBack == null) return;
         // The time value is passed on as the failure code.
         callBack.onReceivedDataFailed(time);
@@ -65,9 +95,11 @@
     @Override
     public void onSuccess(int requestId, Object data) {
         super.onSuccess(requestId, data);
+        boolean usable = data instanceof GetSearchKeyRegionResponse;
+        lastFailureKind = usable ? FailureKind.NONE : FailureKind.UNUSABLE_REPLY;
         if (callBack == null) return;
         // A null reply or one of another type is reported as failure -1 rather than as data.
-        if (!(data instanceof GetSearchKeyRegionResponse)) {
+        if (!usable) {
             callBack.onReceivedDataFailed(-1L);
             return;
         }
